Several texts about a partition's CRM field names mislead whoever reads them. The check for static fields reports only the first missing one and does not say which partition is affected. When rewriting stored field settings fails, the error log blames one "static" field, which may be a custom one, merely the last one queued, or "null". The debug text for deleting data field names speaks of number fields. These messages should name every field concerned, give the partition ID where it is lacking, and describe the right kind of field. Which operations succeed or fail must not change.

The texts in question are what an administrator has to go on when a partition's field names are damaged or cannot be rewritten. Three of them say less than the code knows, or something untrue. The cause differs in each place, but the purpose is one: a message should identify the partition and the fields it is about.

In checkColumnNames the loop over DEFAULT_FIELDS throws as soon as getFieldInfo returns null for a name. Suppose partition 12 lacks both company and zip, and company comes first in the list. Today the exception reads "Static field company does not exist". Someone restores that row, tries again, and only then learns about zip. Nor does the text say that partition 12 is the one to look at. I want the loop to finish, gather the absent names, and then throw one InfException reading "Static CRM fields [company, zip] do not exist; partition ID =12". With only zip absent, the brackets hold just zip. With nothing absent, no exception is thrown, as now.

The update failure is the worst of the three. updateFieldsInfo keeps staticFieldInfo pointing at whatever was last queued, and the catch block prints it. The statements are sent together by executeBatch, so by the time the database rejects anything the variable always holds the final entry. If customColumns holds birthday and then anniversary, the log blames anniversary even when company was the entry that failed. If prepareStatement itself fails, nothing has been assigned yet and the text ends in "null". It also says "static" although custom fields go through the same batch.

I could try to find the exact culprit through the update counts a BatchUpdateException carries. I decide against that, because drivers differ in whether they stop at the first failure or carry on, and a confident wrong name is precisely the present trouble. Listing everything in the batch is honest for every failure point. So I put COMPANY, STREET and the custom columns into one list before the try block, queue them from that list in the same order, and build the names from it in the catch block. The example above then logs "Cannot update flags and data type of CRM fields [company, street, birthday, anniversary]; partition ID =12", and a failed prepareStatement gives the same text instead of "null".

There is one small loss. If binding a single entry throws before the batch is sent, the old text did point at that entry, and the new one names the whole set. I accept that, since the SQLException is still rethrown unchanged and carries the driver's own explanation. Building the names only in the catch block also means the successful path does no text work.

The partition ID is not among the arguments of updateFieldsInfo, so it has to be passed in. The method is private and updateCRMStrucrure already receives partitionId, so only that one call changes. CRMTableImpl calls updateCRMStrucrure with the partition, connection and statement, and that signature stays as it is. In checkColumnNames I read the partitionId field of the instance. The check probably runs once construction is complete, but that order is worth confirming, because a call from inside the constructor could print null.

The debug text in deleteAllFields is simply wrong: it announces "crm number fields", while this class keeps the data fields. It looks like wording carried over from a sibling table. Changing that one word is enough, as the line already gives the partition ID. It is still guarded by isDebugEnabled.

Since the exception text changes, I should check that nothing compares it literally, though that is unlikely. A test should leave two default names out of a partition and expect one InfException naming both and the partition ID, then leave out one, then none. For the update, a connection whose prepareStatement throws, and a statement whose executeBatch throws, should each let the same SQLException through while the logged text lists company, street and the custom names. The batch order, company and street first, also deserves an assertion.

@@ -225,11 +225,16 @@
 	protected void checkColumnNames() throws InfException {
 		// Only the seven defaults are required. A partition without an email row passes this
 		// check.
+		List<String> missingNames = new ArrayList<String>();
 		for (StaticFieldInfo staticFieldInfo : DEFAULT_FIELDS) {
 			if (getNames().getFieldInfo(staticFieldInfo.getName()) == null) {
-				throw new InfException("Static field " + staticFieldInfo
-						.getName() + " does not exist");
-			}
+				missingNames.add(staticFieldInfo.getName());
+			}
+		}
+		// Reports all missing defaults at once, so that the partition can be repaired in one go.
+		if (!missingNames.isEmpty()) {
+			throw new InfException("Static CRM fields " + missingNames +
+					" do not exist; partition ID =" + partitionId);
 		}
 	}
 	
@@ -351,7 +356,7 @@
 	 */
 	public static void deleteAllFields(Long id, Connection conn) {
 		if (log.isDebugEnabled()) {
-			log.debug("Delete all names for crm number fields; " +
+			log.debug("Delete all names for crm data fields; " +
 					"partition ID =" + id);
 		}
 		// Uses the same eight-column structure as creation, so email rows are covered too.
@@ -441,24 +446,23 @@
 	}
 	
 	private static void updateFieldsInfo(
+			Long partitionId, 
 			NamesNarrowTableStructure names, 
 			List<StaticFieldInfo> customColumns, 
 			Connection conn) throws SQLException {
+		// COMPANY and STREET are always reset to their constant flags and data type. The other
+		// defaults are left as stored.
+		List<StaticFieldInfo> fields = new ArrayList<StaticFieldInfo>();
+		fields.add(COMPANY);
+		fields.add(STREET);
+		fields.addAll(customColumns);
+		
 		PreparedStatement preparedStmt = null;
-		// Holds the field most recently added to the batch, which the error log prints.
-		StaticFieldInfo staticFieldInfo = null;
 		try {
 			String query = names.getPreparedInitialUpdateQuery();
 			preparedStmt = conn.prepareStatement(query);
 			
-			// COMPANY and STREET are always reset to their constant flags and data type. The other
-			// defaults are left as stored.
-			staticFieldInfo = COMPANY;
-			updateField(preparedStmt, staticFieldInfo);
-			staticFieldInfo = STREET;
-			updateField(preparedStmt, staticFieldInfo);
-			for (StaticFieldInfo item : customColumns) {
-				staticFieldInfo = item;
+			for (StaticFieldInfo item : fields) {
 				updateField(preparedStmt, item);
 			}
 			
@@ -468,7 +472,13 @@
 			// Sends all entries in one batch: two defaults plus each collected custom field.
 			preparedStmt.executeBatch();
 		} catch (SQLException e) {
-			log.error("Cannot update static CRM field " + staticFieldInfo);
+			// The batch is sent as a whole, so the log names all of its fields and not just one.
+			List<String> fieldNames = new ArrayList<String>();
+			for (StaticFieldInfo item : fields) {
+				fieldNames.add(item.getName());
+			}
+			log.error("Cannot update flags and data type of CRM fields " +
+					fieldNames + "; partition ID =" + partitionId);
 			throw e;
 		} finally {
 			CRMTableImpl.closeStatement(preparedStmt);
@@ -487,7 +497,7 @@
 				partitionId, DEFAULT_FIELDS.size());
 		List<StaticFieldInfo> customColumns = getCustomFieldsForUpdate(
 				names, stmt);
-		updateFieldsInfo(names, customColumns, conn);
+		updateFieldsInfo(partitionId, names, customColumns, conn);
 	}
 
 	/**
